The performance record hands back Status, Month, Templet and TempletValue exactly as received. These are the values the admin review screen tests by exact text or length. It checks whether TempletValue has four characters, compares Templet with "Year" and looks at Status. A value that arrives with stray leading or trailing spaces, such as "2017 " or " Year", silently fails those tests, and the screen takes the wrong branch. These four values should come back without surrounding whitespace, so that padded data behaves like the bare text. A value that was never set should still read as absent.

Right now every getter in the bean returns its field untouched. `getStatus()` returns `Status`, `getMonth()` returns `Month`, and `getTemplet()` and `getTempletValue()` return their fields. The comment on Status and Month says plainly that any comparison must match the exact text the data source sends. That is fine for memos and names, which only end up in a text view. It is fragile for the handful of values the program branches on.

From what I know of the program, the admin examine screen fills this bean from a JSON response. It then tests `getTempletValue().length() == 4` to decide whether to append "01", calls `getTemplet().equals("Year")`, and probably compares `getStatus()` against a fixed string as well. All of those are exact tests. A single trailing space defeats the length check, and a leading space defeats the equals. No error shows; the screen just goes down the wrong path.

Setters are the wrong place for the cleanup. The bean is most likely populated by a reflection-based JSON mapper that writes the capitalised fields directly, and that path never goes through the setters. The field names themselves have to stay as they are, because they match the keys the server sends. I could add a separate normalising method, but every existing caller would have to switch to it. Cleaning the value on the way out of the getter covers both JSON and setter input, and callers need no change.

So I add a small private static helper that returns `null` for `null` and `value.trim()` otherwise. `getStatus`, `getMonth`, `getTemplet` and `getTempletValue` return its result. I keep the helper private and give it a name that is not a bean property, so a mapper does not mistake it for a field. `null` stays `null` on purpose. A missing value should read as missing, and a caller that crashes on a missing Templet today is a separate matter that this change does not touch. A value made only of spaces comes back as the empty string, which is more honest than the spaces.

I limit it to these four getters. They are the ones compared or measured. Names, phone numbers, photo URLs, memos and date-times are shown as they are. Trimming them would change what users see, for example deliberate indentation in a memo, and would not fix any decision. The setters still store values as given. The header comment needs one more clause saying that these four getters strip surrounding whitespace. The Status and Month field comment needs rewording, since a padded value now compares equal to the bare text.

Take a TempletValue of "2017 " as an example. Today `getTempletValue()` returns "2017 ", which is five characters long, so the screen does not append "01". After the change it returns "2017", the length check passes, and the caller stores "201701". Because the caller builds that new value from the getter, the stored field also ends up clean. For a Templet of " Year", the equals test returns false today and true afterwards. A Templet of "Year" with no padding returns the same string before and after, so correct data sees no difference.

One subtlety is that the getters no longer always return the same object that was passed to the setter. For clean input `String.trim()` returns the same instance, so nothing changes there. For padded input the result is a new, shorter string. Nothing in the program should rely on identity for these values. A round trip through set and get now normalises them, which is the intent.

A test should set each of the four fields to a padded value and check that the getter returns the bare text. It should set them to `null` and check that `null` comes back. It should check that "   " comes back as "". It should also pin down that an untouched field, such as SummaryMemo with trailing spaces, still returns exactly what was set, so that the trimming stays confined to the compared values.

@@ -3,7 +3,9 @@
  * department, job), its month and status, and the results of each stage: the person's summary, the
  * leader's review, an optional complaint and the personnel department's review. Submission type
  * and delay memo, a Templet with its value, and a command string sit alongside. Each field has one
- * getter and setter that store values as given, with no validation or cross-field checks.
+ * getter and setter that store values as given, with no validation or cross-field checks; only the
+ * getters of Status, Month, Templet and TempletValue hand the text back without surrounding
+ * whitespace.
  */
 package com.bralatia.king.bean;
 
@@ -18,8 +20,9 @@
 	private int PerformanceID;
 	private String JobName;
 	/**
-	 * Status and Month are free strings with no format or allowed set enforced, so any comparison
-	 * must match the exact text the data source sends.
+	 * Status and Month are free strings with no format or allowed set enforced. Their getters strip
+	 * surrounding whitespace, so a padded value still compares equal to the bare text; apart from
+	 * that, any comparison must match the exact text the data source sends.
 	 */
 	private String Status;
 	private String Month;
@@ -108,13 +111,13 @@
 		PerformanceID = performanceID;
 	}
 	public String getStatus() {
-		return Status;
+		return trimmed(Status);
 	}
 	public void setStatus(String status) {
 		Status = status;
 	}
 	public String getMonth() {
-		return Month;
+		return trimmed(Month);
 	}
 	public void setMonth(String month) {
 		Month = month;
@@ -216,16 +219,23 @@
 		SummaryType = summaryType;
 	}
 	public String getTemplet() {
-		return Templet;
+		return trimmed(Templet);
 	}
 	public void setTemplet(String templet) {
 		Templet = templet;
 	}
 	public String getTempletValue() {
-		return TempletValue;
+		return trimmed(TempletValue);
 	}
 	public void setTempletValue(String templetValue) {
 		TempletValue = templetValue;
+	}
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when it was never set, so
+	 * values that are compared by exact text or length are not thrown off by padding.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
